The countdown dialog only checks its poll schedule when the progress bar happens to tick. If the main thread falls behind, for example because the listener's onTick is slow, every overdue poll is sent on a run of bar ticks about 100 ms apart. That means a burst of requests instead of one per interval. Enabling cancel, showing the hint and each poll are also late by up to one bar tick. The polling should keep to its own timetable, skip slots that have already passed, and stop once the dialog closes.

Today every piece of timed behaviour in the dialog hangs off the bar. The bar's onTick forwards the time left to onTimeLeft. That method turns it into elapsed time with duration minus left. It then enables cancel once elapsed reaches startDelay, shows the hint once elapsed reaches hintAfter, and sends a listener tick when elapsed reaches nextTick. Before sending a tick it moves nextTick forward by exactly one interval, whatever the elapsed time is.

That single step per bar tick is the root of the problem. A tick that falls due while the bar is not ticking is not skipped. It is only deferred, and each later bar tick can release at most one of the deferred ones. Take the AddIG103 setup: duration 60000, start delay 3000, interval 1000. Suppose the bar ticks at 3000 elapsed and then, after a stall, at 6500, 6600 and 6700. The listener is called at 3000 with nextTick going to 4000. It is called at 6500 (to 5000), at 6600 (to 6000) and at 6700 (to 7000). That is three polls inside 200 ms where one was wanted. The stall can easily come from the listener itself, because onTick runs synchronously on the main thread and the bar's ticks cannot arrive while it is busy.

Even without a stall, the timing is coarse. The header comment says the bar ticks about every 100 ms. The code sends each tick on the first bar tick at or after its due time, so a poll, the cancel button and the hint can all be up to one bar tick late. The hint and cancel are harmless, but they follow the same pattern. Nothing is gained by reading them from the bar either.

One option is to keep the bar-driven design and only fix the arithmetic, moving nextTick past elapsed instead of adding one interval. That would stop the burst. But the schedule would still wait on a view's animation cadence, and there would still be no way to drop pending work when the dialog goes away. I would rather give the dialog its own clock. The bar then only draws progress and signals the end, and the dialog posts its own events to a Handler on the main looper. android.os.Bundle is already imported, and Handler, Looper and SystemClock come from the same package.

The clock starts right after bar.start, as startTime from SystemClock.uptimeMillis(), which is also the base that Handler.postAtTime uses. From there three things are posted at absolute times. Enabling cancel is posted at startTime plus startDelay, but only when startDelay is positive, because the existing setEnabled(startDelay <= 0) in initViews already covers the rest. Showing the hint is posted at startTime plus hintAfter when hintAfter is not negative, which keeps the present hintAfter >= 0 gate. The first listener tick is posted at startTime plus nextTick, and nextTick still starts out as startDelay. Each of these is a small Runnable field, and the tick runnable calls a private method that takes the place of onTimeLeft.

That method first computes left as duration minus the time since startTime. If left is zero or less, it returns without calling the listener. The countdown is over, and the bar's onFinish closes the dialog and reports it, as today. Otherwise it calls listener.onTick(left). If that returns true it stops, which keeps the "returns true to stop the ticks" contract. The ticking flag existed only to carry that result to the next bar tick. With one runnable that simply does not repost itself, the flag has no work left to do.

When the listener wants more ticks, the method adds one step to nextTick. It then reads the clock again, after the listener has returned, and if nextTick is already behind it rounds nextTick up to the first grid slot at or after now, using (elapsed - nextTick + step - 1) / step * step. The grid is kept on purpose. Posting "interval from now" would be simpler, but each slow onTick would push every later poll back, and the due times 3000, 4000, 5000 that the old comment promises would drift. With the grid, a late tick is followed by the next free slot, never by catch-up ticks.

The step is the larger of interval and a new minimum of 100 ms. Today an interval of zero or less cannot busy-loop, because nextTick only moves on bar ticks and those come about every 100 ms. On a Handler, a repost with no delay would flood the main thread. Clamping to the bar's own cadence keeps what such callers effectively get now. I will note the minimum on setInterval. The callers use 1000 or the default 1000, so they are not affected.

In the stall example the new code behaves like this. The tick at 3000 posts the next at 4000. If the main thread is blocked until 6500, the 4000 runnable runs then and calls the listener with about 53500 left. Afterwards nextTick is 5000 while elapsed is about 6500, so it rounds up to 7000. The polls go out at 3000, about 6500 and 7000, where the old code sent them at 3000, 6500, 6600 and 6700. With no stall, the ticks land on 3000, 4000, 5000 and so on, without the up-to-one-bar-tick lag.

Pending callbacks have to end with the dialog. Otherwise a poll could reach the listener after it has closed, and the Handler would keep the dialog alive. I override onStop and call handler.removeCallbacksAndMessages(null) there. BaseDialog is probably a plain Dialog subclass, so onStop is the protected hook that runs when the dialog is dismissed. A dismiss() on the main thread, such as the one in the bar's onFinish, runs it synchronously. A caller that dismisses early gets the same cleanup. That is a deliberate improvement, because today a dismissed dialog whose bar still ticks would keep polling.

The bar's listener still needs an onTick override, since its interface has one. It becomes an empty body with a comment saying the bar now only drives progress. onFinish is unchanged: dismiss, then listener.onFinish. The file header describes the bar-driven flow and has to be rewritten for the new scheduling. The comment on the initial cancel state mentions "the first bar tick" and needs the same fix.

There are edge cases in the schedule itself. A negative startDelay makes the first postAtTime lie in the past, so it runs at once, much as the old check elapsed >= startDelay passed on the first bar tick. A hintAfter of 0 now shows the hint as soon as the posted runnable runs, instead of on the first bar tick, which is what the setting asks for anyway. If startDelay is at least duration, the first tick finds left at zero or less and stays silent. The dialog probably closes first anyway, and onStop removes it. The listener is never called with a negative remaining time.

The callers keep compiling unchanged: the setters, the listener interface and its three methods stay as they are. A test on a paused main looper should start a dialog with the AddIG103 settings and advance the clock. It should check that cancel is disabled before 3000 and enabled at 3000, that the hint appears at 5000, and that onTick fires once per second from 3000 with remaining values near 57000, 56000 and so on. It should also check that no ticks follow a true return, that a long block yields one late tick and then the next grid slot, and that no onTick arrives after dismiss.

@@ -1,13 +1,17 @@
 /*
- * The dialog drives its logic from the CountDownProgressBar's ticks, which arrive about every 100
- * ms. Each tick passes through onTimeLeft(), which turns the time left into time elapsed. From
- * that it enables cancel, shows the hint, and decides when the listener's onTick is due. The bar's
- * finish closes the dialog and reports onFinish, and the cancel button only reports onCancel.
+ * The dialog keeps its own schedule on a main-thread Handler, counted from the moment the
+ * CountDownProgressBar starts. Enabling cancel, showing the hint and each listener onTick are
+ * posted for their due times, so none of them waits for, or bunches up behind, the bar's ticks.
+ * The bar only draws the progress. Its finish closes the dialog and reports onFinish, and closing
+ * the dialog drops whatever is still scheduled. The cancel button only reports onCancel.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +27,37 @@
  * the hint time a hint shows; when the duration is up the dialog closes and onFinish runs.
  */
 public class CountDownDialog extends BaseDialog {
+    /** Shortest gap between two listener ticks, matching the bar's own cadence. */
+    private static final long MIN_INTERVAL = 100;
+
     private long duration;
     private long startDelay;
     private long hintAfter = -1;
     private long interval = 1000;
+    private long startTime;
     private long nextTick;
-    private boolean ticking = true;
     private CountDownListener listener;
     private View cancelButton;
     private TextView hintView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelButton.setEnabled(true);
+        }
+    };
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            sendTick();
+        }
+    };
 
     public CountDownDialog(@NonNull Context context) {
         super(context, R.style.CommonFloatingDialog);
@@ -54,6 +80,7 @@
         return this;
     }
 
+    /** Gap between listener ticks in ms; values below 100 are treated as 100. */
     public CountDownDialog setInterval(long interval) {
         this.interval = interval;
         return this;
@@ -76,8 +103,8 @@
         super.initViews();
         cancelButton = findViewById(R.id.negative);
         cancelButton.setOnClickListener(this);
-        // With no start delay, cancel is available from the first frame instead of waiting for the
-        // first bar tick.
+        // With no start delay, cancel is available from the first frame; otherwise it is enabled
+        // once the start delay has elapsed on the dialog's own schedule.
         cancelButton.setEnabled(startDelay <= 0);
         hintView = findViewById(R.id.message);
         hintView.setVisibility(View.INVISIBLE);
@@ -87,7 +114,7 @@
         bar.start(duration, new CountDownProgressBar.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                onTimeLeft(millisUntilFinished);
+                // Progress only; the dialog's own schedule handles cancel, the hint and the ticks.
             }
 
             @Override
@@ -96,25 +123,45 @@
                 listener.onFinish();
             }
         });
+        // The schedule is counted from the bar's start. Cancel, the hint and the first listener
+        // tick are each posted for their due time rather than checked on every bar tick.
+        startTime = SystemClock.uptimeMillis();
+        if (startDelay > 0) {
+            handler.postAtTime(enableCancel, startTime + startDelay);
+        }
+        if (hintAfter >= 0) {
+            handler.postAtTime(showHint, startTime + hintAfter);
+        }
+        handler.postAtTime(tick, startTime + nextTick);
     }
 
-    private void onTimeLeft(long left) {
-        // The bar reports time left, so elapsed time is derived from it. With a duration of 60000
-        // and 57000 left, elapsed is 3000.
-        long elapsed = duration - left;
-        if (elapsed >= startDelay) {
-            cancelButton.setEnabled(true);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by the bar's finish or by the caller, drops the pending cancel
+        // enabling, hint and listener tick, so the listener hears no onTick after that.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendTick() {
+        long left = duration - (SystemClock.uptimeMillis() - startTime);
+        if (left <= 0) {
+            // The countdown is over; the bar's finish closes the dialog and reports it.
+            return;
         }
-        if (hintAfter >= 0 && elapsed >= hintAfter) {
-            hintView.setVisibility(View.VISIBLE);
+        if (listener.onTick(left)) {
+            return;
         }
-        if (ticking && elapsed >= nextTick) {
-            // With a start delay of 3000 and an interval of 1000, ticks fall due at 3000, 4000,
-            // 5000 and so on elapsed. Since the bar ticks about every 100 ms, each is sent on the
-            // first bar tick at or after its due time.
-            nextTick += interval;
-            ticking = !listener.onTick(left);
+        // With a start delay of 3000 and an interval of 1000, ticks fall due at 3000, 4000, 5000
+        // and so on elapsed. A due time that has already passed when the listener returns is
+        // skipped, so a late tick is followed by the next slot on that grid, never by a burst.
+        long step = Math.max(interval, MIN_INTERVAL);
+        nextTick += step;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (nextTick < elapsed) {
+            nextTick += (elapsed - nextTick + step - 1) / step * step;
         }
+        handler.postAtTime(tick, startTime + nextTick);
     }
 
     @Override
